Choosing a country loads its states, and choosing a state loads its cities, but nothing ties an answer to the current selection. If someone changes their mind while a request is running, the slower, older answer can arrive last, and the screen shows states or cities for a place no longer chosen.

Only the latest state request and the latest city request should report back. Asking for states should also discard any unanswered city request. A discarded request reports neither success nor failure, even though its loading state was already shown. Country loading, error messages and existing calls stay as they are.

The state and city loaders are fire-and-forget. Each one subscribes on Schedulers.newThread(), comes back through AndroidSchedulers.mainThread() and passes whatever arrives straight to countryView. The Disposable that RxJava hands to onSubscribe is ignored in both, because the method bodies are empty. Once a request has started, nothing here can stop it or even tell that it is out of date.

That matters because these lists depend on a selection. Both profile screens call getState with the id of the picked country and getCity with the id of the picked state. A user who corrects a wrong pick starts a second request while the first may still be running. Every request has its own thread, so their answers have no guaranteed order.

Take getState(7) followed quickly by getState(9), with the server answering 9 first. Under the present lines the view gets onStateSuccess with the states of 9, then onStateSuccess with the states of 7. The final list belongs to country 7 although 9 is selected. With the new lines, subscribing for 9 disposes the request for 7, so the view gets exactly one onStateSuccess, the one for 9.

The second case crosses the two lists. Suppose getCity(3) is unanswered when the user switches country and getState(9) is issued. Today the cities of state 3 still arrive through onCitySuccess, possibly after the new states, and state 3 belongs to the country just abandoned. Dropping only older requests of the same kind would miss this, so getState also has to clear the pending city request before it sends its own.

The reverse does not hold. Picking a state does not make the state list wrong, so getCity replaces only an earlier city request and leaves a running state request alone. That leaves one narrow gap: a state picked from the old list while new states are loading still fetches its cities. Closing it means deciding whether the screen should allow that pick at all, which is a question for the view.

I want the loader to own this rather than the view. The alternative is for each screen to compare the answer with its current selection, but onStateSuccess and onCitySuccess receive only the response, with no requested id beside it. Both screens would need the same bookkeeping, and the callback interface would probably have to grow. Keeping the latest request here leaves the interface and every existing call untouched.

A counter compared inside the callbacks would also work, but it would let abandoned requests run to the end. RxJava already supplies the handle, and SerialDisposable does exactly what is needed: setting a new Disposable disposes the previous one, and setting null just clears the slot. One slot for states and one for cities express the whole rule. Disposing probably cancels the underlying HTTP call too, through the Retrofit adapter, though correctness does not rest on that.

The timing works out. onSubscribe runs synchronously inside subscribe, so the slot is taken before the new request can answer. Callbacks are delivered on the main thread, and the screens presumably call from there as well, so no old answer can slip in halfway through the switch. Disposing a request that has already finished is harmless, so the slots need no cleanup after a normal answer.

Both observers need the same onSubscribe, and they already carry the same onError body apart from the callback they end in. Their fixed message is identical too: "Something went wrong on server. Please try later". Rather than add a third matching piece to each copy, I put the slot handling and the error translation into one private SelectionObserver and let each request supply only its success and failure callbacks. Country loading keeps its own observer: its list depends on no selection, so two answers should carry the same content, and its fixed message differs according to the existing comment.

Moving the error code calls for care about one detail. The failed callback is invoked inside the try block, which looks like an accident but has an effect. For an HTTP error with an empty body, bodyError is "" and Gson returns null instead of throwing. The view then receives a null ErrorResponse, and if it dereferences that, the exception lands in the catch and the view is called again with the fixed message. Calling onFailed after the try would turn that recovery into a crash, so the shared version keeps the call where it is and a comment says why.

Other failures behave as they do now. A plain IOException fails the cast to HttpException, the catch logs that message, and the view gets the fixed text. A well-formed error body is read once, logged, parsed and handed over. What differs is only whether a discarded request gets that far: once disposed, neither its answer nor its failure reaches the view, including an error caused by the cancellation itself.

The loading indicator is the one thing a view could notice besides the missing stale answers. onShowLoadingView still runs on every call, so getState(7) then getState(9) shows loading twice but yields one result. The remaining request always reports something, which gives the view its chance to hide the indicator. If a screen counts shows against results, or opens a fresh dialog each time, it would be left waiting, and that still has to be checked in both screens.

Some comments become untrue and have to follow. The header says the three requests share only the view, which stops being the case once a state request can drop a city request. The descriptions of getState and getCity also need to say which earlier requests they discard, because a silent outcome is something a future caller must know about.

Tests should drive the answers by hand and fix the order. Two state requests answered in reverse should give one onStateSuccess, for the later id. A city request followed by a state request should never give onCitySuccess or onCityFailed. A state request followed by a city request should deliver both. A failing request that has been discarded should stay silent, while a live one with a network failure should still deliver the fixed message through its own failed callback.

@@ -3,8 +3,9 @@
  * public method first shows the view's loading state. It then sends a request with the stored
  * "token" value as a bearer header and runs it off the main thread. The result comes back on the
  * Android main thread: a parsed response goes to the matching success callback, and any failure
- * becomes an ErrorResponse for the matching failed callback. The three requests share only the
- * view and can be issued in any order.
+ * becomes an ErrorResponse for the matching failed callback. The exception is a state or city
+ * request that a newer selection has overtaken: it is dropped and reports nothing. The requests
+ * can be issued in any order.
  */
 package com.velrino.aol.profile.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -31,6 +33,9 @@
     private final String TAG = LocationSelectPresenter.class.getSimpleName();
     private CountryView countryView;
     private Context context;
+    // Each slot holds the latest request of its kind. Setting a new one disposes the one before.
+    private final SerialDisposable stateRequest = new SerialDisposable();
+    private final SerialDisposable cityRequest = new SerialDisposable();
     public LocationSelectPresenter(CountryView countryView, Context context) {
         this.countryView=countryView;
         this.context=context;
@@ -97,54 +102,36 @@
 
     /**
      * Requests the states for id, sent as a decimal string (id 7 becomes "7"). Callbacks mirror
-     * getCountry but use onStateSuccess and onStateFailed.
+     * getCountry but use onStateSuccess and onStateFailed. An unanswered state or city request from
+     * an earlier selection is dropped, and neither its success nor its failed callback runs.
      */
     public void getState(int id) {
         countryView.onShowLoadingView();
+        // Cities still on their way belong to a state of the country that was selected before.
+        cityRequest.set(null);
         BaseRetrofitHandler2.getInstance()
                 .apiService
                 .getState("Bearer "+ SharedPrefsHelper.getInstance().get("token"),String.valueOf(id))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(x -> x )
-                .subscribe(new Observer<StateResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SelectionObserver<StateResponse>(stateRequest) {
                     @Override
                     public void onNext(StateResponse stateResponce) {
                         countryView.onStateSuccess(stateResponce);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Same fallback rules as getCountry, but the fixed message differs from
-                        // the country one.
-                        try {
-                            String bodyError = ((HttpException) e).response()
-                                    .errorBody().string();
-                            Tracer.warning(TAG, bodyError);
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(bodyError, ErrorResponse.class);
-                            countryView.onStateFailed(errorResponse);
-                        } catch (Exception e2) {
-                            Tracer.warning(TAG, e2.getMessage());
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong on server. Please try later");
-                            countryView.onStateFailed(errorResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailed(ErrorResponse errorResponse) {
+                        countryView.onStateFailed(errorResponse);
                     }
                 });
     }
 
     /**
      * Requests the cities for id the same way as getState, reporting through onCitySuccess and
-     * onCityFailed.
+     * onCityFailed. An unanswered city request from an earlier selection is dropped, while a state
+     * request that is still running is left alone.
      */
     public void getCity(int id) {
         countryView.onShowLoadingView();
@@ -154,41 +141,64 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(x -> x )
-                .subscribe(new Observer<CityResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SelectionObserver<CityResponse>(cityRequest) {
                     @Override
                     public void onNext(CityResponse cityResponse) {
                         countryView.onCitySuccess(cityResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Cast, body-read and parse failures all fall to the catch, which supplies
-                        // the same fixed message as getState.
-                        try {
-                            String bodyError = ((HttpException) e).response()
-                                    .errorBody().string();
-                            Tracer.warning(TAG, bodyError);
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(bodyError, ErrorResponse.class);
-                            countryView.onCityFailed(errorResponse);
-                        } catch (Exception e2) {
-                            Tracer.warning(TAG, e2.getMessage());
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong on server. Please try later");
-                            countryView.onCityFailed(errorResponse);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailed(ErrorResponse errorResponse) {
+                        countryView.onCityFailed(errorResponse);
                     }
                 });
     }
 
-
+    /**
+     * Observer for a list that belongs to one selected id. Its request takes over the given slot,
+     * which disposes the request that held the slot before, so only the latest one reaches the view.
+     */
+    private abstract class SelectionObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        SelectionObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Hands a failure to the view callback that matches the list.
+         */
+        abstract void onFailed(ErrorResponse errorResponse);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // This runs inside subscribe, so the older request is gone before this one can answer.
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Same fallback rules as getCountry, but the fixed message differs from the country
+            // one.
+            try {
+                String bodyError = ((HttpException) e).response()
+                        .errorBody().string();
+                Tracer.warning(TAG, bodyError);
+                Gson gson = new Gson();
+                ErrorResponse errorResponse = gson.fromJson(bodyError, ErrorResponse.class);
+                // Gson turns an empty body into null. The call stays inside the try, so a view
+                // that fails on null is called again with the fixed message.
+                onFailed(errorResponse);
+            } catch (Exception e2) {
+                Tracer.warning(TAG, e2.getMessage());
+                ErrorResponse errorResponse = new ErrorResponse();
+                errorResponse.setError("Something went wrong on server. Please try later");
+                onFailed(errorResponse);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
